Severe alerts whose endTimeUTC property is present but null disappear from the map, although alerts with no endTimeUTC at all stay visible. Both mean that the end is unknown, so both should be shown at every map time; hiding an active warning is the worse mistake.

The filter in `style` keeps a feature when `endTimeUTC` is absent or when its value is at or after `time.epochSeconds`. The first condition is `["!", ["has", "endTimeUTC"]]`, which asks only whether the key exists. A feature carrying an explicit null has the key, so this condition is false and the decision falls to `>=`. That operator needs a number here, so with null the expression fails to evaluate, and the style engine treats a failed filter as not matching. The alert is then missing from both the fill and the stroke, because the two layers share `timeFilter`.

I replace the key test with `["==", ["get", "endTimeUTC"], null]`. In style expressions `get` returns null for an absent property as well as for an explicit null, so one comparison covers both cases. It has to stay ahead of `>=`, since `any` stops at the first condition that holds and the numeric comparison is then never reached for null.

With the map time at 1000, an alert with `endTimeUTC` null is hidden today, and under the new condition it is kept. An alert without the property is kept before and after. An alert ending at 999 fails both conditions and stays hidden, while one ending at 1000 still passes `>=`. I considered testing for any non-number type instead, but then an end time delivered as text would keep its alert on the map forever, even after it had ended. Coercing with `to-number` is no better, because it turns null into 0, which hides the alert again.

The comments that describe the filter need to mention null too. Callers only construct the configuration or cast to it, so nothing changes for them. Whether the alert data really delivers explicit nulls still has to be checked, but the filter should handle them either way. A test should evaluate the filter at time 1000 for an absent value, null, 999 and 1000, and expect only 999 to be hidden.

@@ -2,6 +2,8 @@
  * Styles a vector alert layer with a translucent red fill and black outlines, and keeps it in step
  * with the map animation time. When a vector layer is added, it subscribes to time changes and
  * restyles the layer on each one. The subscription is kept per layer until removal disposes it.
+ * Alerts that have ended at the map time are hidden. Alerts whose end time is absent or null are
+ * shown at every map time.
  */
 package com.weather.corgikit.maps.config
 
@@ -40,13 +42,16 @@
         style(vector, viewport.animator.time)
     }
     private fun style(vector: VectorLayer, time : Instant){
-            // The filter keeps features without endTimeUTC and those whose endTimeUTC is at or
-            // after the map time in epoch seconds. At time 1000, an alert ending at 999 is hidden
-            // and one ending at 1000 stays.
+            // The filter keeps features whose endTimeUTC is absent or null and those whose
+            // endTimeUTC is at or after the map time in epoch seconds. At time 1000, an alert
+            // ending at 999 is hidden, and one ending at 1000 or with a null end stays.
             val sourceId = "source-layer"
-            // Hides alerts that have already ended at the map time.
+            // Hides alerts that have already ended at the map time. "get" yields null for an absent
+            // property as well as for an explicit null. The null check comes first because ">="
+            // fails on null, and "any" stops at the first condition that holds.
             val timeFilter =  """
-                "filter": ["any", ["!", ["has", "endTimeUTC"]],
+                "filter": ["any",
+                    ["==", ["get", "endTimeUTC"], null],
                     [">=", ["get", "endTimeUTC"], ${time.epochSeconds}]
                 ]
             """.trimIndent()
